RequestData records can only be saved and loaded whole. Every write includes bodyBytes, responseBody and body, and every read parses them, even when the caller only wants to list past requests or pass on their metadata. Those three hold the request's content and can dwarf everything else. Let whoever builds the adapter choose any of the three to leave out, in both directions. Output lacking them must still load with an ordinary adapter. Asking to leave out any other key should fail immediately. Adapters built as today must behave exactly as before.

The adapter has one mode. toJson names bodyBytes, requestTime, responseStatus, responseBody and body one after another, with no condition on any of them, and fromJson hands the values at indices 6, 9 and 10 to their delegates whenever those keys turn up. The constructor takes a Moshi and nothing else, so a caller that only wants the method, the status and the times has no way to say so.

That matters because these three keys carry the content, while the rest is small. The payload is also probably stored more than once: the comment in the apply block says body is derived from bodyBytes, and toJson writes both. Unless the application registers its own byte array adapter, Moshi writes bytes as a JSON array of numbers, which takes several characters per byte. A record of a large upload is therefore far bigger than the facts about it.

The file already shows which keys can safely go missing. The comment above index 6 says bodyBytes and responseBody accept a missing key, the one above index 10 calls body optional, and the apply block falls back to the derived body when no body key is read. The header comment says an absent required key makes fromJson throw. So these three can be dropped and still leave JSON that a default adapter loads.

I want the choice to be a constructor argument, a set of key names called omittedKeys that is empty by default. Three separate booleans would work, but they read poorly at the call site, and the key names are already the vocabulary of this class. A size limit is another candidate, yet it makes the result depend on the data and raises the question of what a truncated body means. A fixed choice per adapter is easier to predict.

One setting covers both directions. If it affected only writing, a caller listing old, complete records would still pay to build every byte array and string. If it affected only reading, the stored output would stay as large as it is now. Treating an omitted key as one this adapter leaves alone is a single rule I can state in a sentence, and it leaves the other keys untouched.

The names need checking, because a set of strings invites typos and overreach. Omitting url would produce records that fail to load later, far from the mistake, and omitting id would quietly lose the identifier. So construction throws IllegalArgumentException for anything outside the three and lists the offending names. With setOf("bodyBytes", "url") the message ends in [url], which points straight at the wrong entry.

The existing one-argument constructor has to survive as a real JVM constructor. A Kotlin default value keeps Kotlin source callers compiling, but on its own it does not leave a constructor that takes only a Moshi, and Moshi can look for precisely that signature by reflection when it finds adapters by class name. @JvmOverloads keeps it, and I say why in the class comment so that nobody tidies the annotation away.

On the writing side, an omitted key must not be named at all. Writing a null instead looks tempting, since a writer may drop nulls anyway, but one configured to serialize nulls would emit "body":null, and index 10 in a default adapter throws unexpectedNull for that. Guarding the name and the value together avoids the trap whatever the writer's settings are. The relative order of the remaining keys stays as it is.

On the reading side there is a subtler trap. skipValue throws when the reader is set to fail on unknown names, and that is right for a key nobody recognises. An omitted key is recognised and skipped on purpose, so a strict reader should not choke on it. I put the skip in a small helper that turns the setting off for that one value and restores it in a finally block, so the strictness still applies to whatever follows, even if the skip itself fails.

Take a record whose bodyBytes are the seven bytes of {"a":1}, whose responseBody is ok and whose body is {"a":1}. Today toJson writes, with the stock byte adapter, "bodyBytes":[123,34,97,34,58,49,125], then requestTime and responseStatus, then "responseBody":"ok" and the body string. With all three keys omitted, that stretch holds just requestTime and responseStatus. With only bodyBytes omitted, the array goes and both strings remain, so a default adapter reading it gets null bytes and still restores the body text.

Now take reading, with a stored record containing "responseBody":"ok" and "body":null. Today index 9 yields ok and index 10 throws unexpectedNull for body. With an empty set the same thing happens. With body omitted, the null is skipped without being examined, the local body stays null and the derived value is kept. That is a slight loosening, but only for callers who have said they do not care about the key, and the comment at index 10 should mention it.

Omitting body alone deserves a word. The bytes are still read, so RequestData still derives its own body from them and the apply block leaves it in place. What is lost is any later replacement, such as the pretty-printed text the writing comment mentions. Omitting bodyBytes and body together leaves whatever RequestData derives from null bytes, which is probably an empty or placeholder string; that still has to be checked in RequestData. I describe the result in those terms and promise no particular text.

A few comments stop being accurate and need to move with the behaviour. The header says toJson writes all eleven keys, and the note in the apply block says a body from JSON replaces the derived one, which no longer holds when body is omitted. The toJson documentation should also explain why an omitted key has no name, since the null alternative is the obvious simplification someone might try later.

Tests should pin down that an adapter built with only a Moshi gives the same output as one given an empty set, and that the one-argument constructor can be found by reflection. For each of the three keys, output written with it omitted should lack the key even when the writer serializes nulls, and should load through a default adapter. Reading a full record with the key omitted should succeed with failOnUnknown on, while a truly unknown key after it should still fail. An unsupported name should throw at construction.

@@ -3,8 +3,9 @@
  * fromJson reads keys by index into nullable locals, rejects explicit nulls for required fields
  * and throws when a required key is absent. A bit mask records whether id was supplied, which
  * decides between the plain constructor and the Kotlin defaults constructor. body is not a
- * constructor parameter, so it is set after construction. toJson writes all eleven keys in fixed
- * order.
+ * constructor parameter, so it is set after construction. toJson writes the eleven keys in fixed
+ * order, minus any payload keys the adapter was told to omit. fromJson skips those same keys, so
+ * one setting covers both directions.
  */
 package com.lanlevan.lanlevan.fetchlib.data.network.requests
 
@@ -17,9 +18,36 @@
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class RequestDataJsonAdapter(
-    moshi: Moshi
+/**
+ * By default every key is read and written. [omittedKeys] names payload keys this adapter leaves
+ * alone, for callers that want the record of a request without its content:
+ *
+ * - toJson does not write them at all, not even as null.
+ * - fromJson skips their values, so bodyBytes and responseBody come back null and body is whatever
+ *   RequestData derives for itself.
+ *
+ * Only bodyBytes, responseBody and body can be omitted, because fromJson accepts JSON without
+ * them. Omitting another key would write records that cannot be read back, or that lose their id,
+ * so any other name is rejected with an IllegalArgumentException.
+ *
+ * The overload taking only a Moshi has to stay, since Moshi can look for that exact constructor
+ * when it finds adapters by reflection.
+ */
+class RequestDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    omittedKeys: Set<String> = emptySet()
 ) : JsonAdapter<RequestData>() {
+    private val omitsBodyBytes = "bodyBytes" in omittedKeys
+    private val omitsResponseBody = "responseBody" in omittedKeys
+    private val omitsBody = "body" in omittedKeys
+
+    init {
+        val unsupported = omittedKeys - setOf("bodyBytes", "responseBody", "body")
+        require(unsupported.isEmpty()) {
+            "Only bodyBytes, responseBody and body can be omitted, but got $unsupported"
+        }
+    }
+
     /**
      * selectName returns positions in this list, and the when branches below depend on them, so
      * reordering names means renumbering the branches.
@@ -81,12 +109,25 @@
                 4 -> sentDate = longAdapter.fromJson(reader) ?: throw unexpectedNull("sentDate", "sentDate", reader)
                 5 -> responseDate = longAdapter.fromJson(reader) ?: throw unexpectedNull("responseDate", "responseDate", reader)
                 // bodyBytes and responseBody accept both a missing key and an explicit null.
-                6 -> bodyBytes = byteArrayAdapter.fromJson(reader)
+                6 -> if (omitsBodyBytes) {
+                    skipOmitted(reader)
+                } else {
+                    bodyBytes = byteArrayAdapter.fromJson(reader)
+                }
                 7 -> requestTime = longAdapter.fromJson(reader) ?: throw unexpectedNull("requestTime", "requestTime", reader)
                 8 -> responseStatus = intAdapter.fromJson(reader) ?: throw unexpectedNull("responseStatus", "responseStatus", reader)
-                9 -> responseBody = nullableStringAdapter.fromJson(reader)
-                // body is optional, but an explicit null is rejected.
-                10 -> body = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body", reader)
+                9 -> if (omitsResponseBody) {
+                    skipOmitted(reader)
+                } else {
+                    responseBody = nullableStringAdapter.fromJson(reader)
+                }
+                // body is optional, but an explicit null is rejected. When body is omitted its
+                // value is never examined, so a null passes there.
+                10 -> if (omitsBody) {
+                    skipOmitted(reader)
+                } else {
+                    body = stringAdapter.fromJson(reader) ?: throw unexpectedNull("body", "body", reader)
+                }
             }
         }
 
@@ -138,14 +179,32 @@
             )
             instance
         }.apply {
-            // A body from JSON replaces the one derived from bodyBytes, but debugString keeps the
-            // text built at construction. Without the key, the derived body stays.
+            // A body read from JSON replaces the one derived from bodyBytes, but debugString keeps
+            // the text built at construction. Without the key, or when this adapter omits it, the
+            // derived body stays.
             this.body = body ?: this.body
         }
     }
 
     /**
+     * Skips the value of an omitted key. skipValue throws on a reader set to fail on unknown names,
+     * but an omitted key is a known one, so the setting is lifted for this value and then restored.
+     */
+    private fun skipOmitted(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Throws on null. Wrap the adapter with nullSafe() to write nullable values.
+     *
+     * Omitted keys are left out together with their names. Writing null instead could produce an
+     * explicit null for body, which fromJson rejects.
      */
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: RequestData?) {
         if (value == null) {
@@ -164,18 +223,24 @@
         longAdapter.toJson(writer, value.sentDate)
         writer.name("responseDate")
         longAdapter.toJson(writer, value.responseDate)
-        writer.name("bodyBytes")
-        byteArrayAdapter.toJson(writer, value.bodyBytes)
+        if (!omitsBodyBytes) {
+            writer.name("bodyBytes")
+            byteArrayAdapter.toJson(writer, value.bodyBytes)
+        }
         writer.name("requestTime")
         longAdapter.toJson(writer, value.requestTime)
         writer.name("responseStatus")
         intAdapter.toJson(writer, value.responseStatus)
-        writer.name("responseBody")
-        nullableStringAdapter.toJson(writer, value.responseBody)
-        writer.name("body")
-        // Writes the current body, possibly already pretty-printed, so a round trip restores it
-        // through the post-construction assignment.
-        stringAdapter.toJson(writer, value.body)
+        if (!omitsResponseBody) {
+            writer.name("responseBody")
+            nullableStringAdapter.toJson(writer, value.responseBody)
+        }
+        if (!omitsBody) {
+            writer.name("body")
+            // Writes the current body, possibly already pretty-printed, so a round trip restores it
+            // through the post-construction assignment.
+            stringAdapter.toJson(writer, value.body)
+        }
         writer.endObject()
     }
 
